The hourly content check picks between waiting out the rest of the hour and fetching again, depending on how old the stored news is. Only one age is tested today: news 20 minutes old. Nothing covers the ends of the hour, such as news a minute old or 59 minutes old. Nothing shows that news older than an hour leads to a fetch and an alarm a full hour ahead. The second run in the full-fetch test also never checks when it reschedules. Please pin down both sides of the hour so a wrong comparison or sign in the wait is caught.

The check decides what to do from the age of the stored news. The only test of that decision saves news 20 minutes old with `DBManager.saveNews(20250101, System.currentTimeMillis() / 1000 - 20 * 60, "[]")`, fires the broadcast, and expects the next alarm 40 minutes ahead, within 5 seconds, with an empty server log. One sample in the middle of the hour tells us little about the rule. A version that always waits 40 minutes would pass. So would one that waits a fixed fraction of the hour, or one that subtracts in the wrong order and happens to meet the sample.

The other side of the rule, news older than an hour, is never set up on purpose. The full-fetch test starts with an empty database, so it tests "no news at all" and not "stale news". Those are likely separate branches in the check: one has no timestamp to compare, the other compares and finds it past the hour. A comparison that treats any stored news as fresh would pass every current test.

I want both sides of the hour covered with several ages. The repeated setup should live in helpers, so each case reads as one line of intent. Each new case should be its own test and not a loop inside one test. Once the check fetches, it probably stores the server's news with its own date and time. A second pass in the same test would then compare against that fresh news and not the age I meant to set, so every age needs a clean database, which each test method gets.

The first helper saves news a given number of minutes old. It uses the same date argument and the same "[]" body as the current test, and computes the time as `System.currentTimeMillis() / 1000 - minutes * 60L`. The database keeps seconds, so dividing by 1000 matches what the existing line does. The `60L` keeps the multiply in long arithmetic. That is not strictly needed for the ages I use, but a day in minutes times 60 is better not left to int promotion by luck.

The second helper covers the wait side. It saves news of the given age, clears the server log, fires the alarm, then reads the next alarm. It expects the alarm at `SystemClock.elapsedRealtime() + waitMinutes * 60000L` within 5000 ms, and expects no requests. It also checks that the alarm type is `AlarmManager.ELAPSED_REALTIME`. The full-fetch test already asserts that type for the hour-long alarm, and a shortened wait is very probably scheduled the same way. If it were scheduled on the wall clock, elapsed time would be the wrong yardstick for the trigger check anyway. The existing 20-minute test then becomes one call, `assertOnlyWaits(20, 40)`. That keeps every check it has and adds the type check.

For the wait side I add ages of 1 and 59 minutes. News a minute old should wait 59 minutes, 3540000 ms. News 59 minutes old should wait one minute, 60000 ms. The 5-second tolerance still fits there. The saved time is truncated to whole seconds, so the real age is at most a second over, and the wait at most a second short, well inside 5000 ms. The 59-minute case is the one that catches a rule which caps or floors the wait badly. It also catches a comparison that treats "close to an hour" as stale.

I stay away from exactly 60 minutes. The check may compare with less-than or with less-or-equal. At exactly an hour the wait would be zero either way, and whether it then fetches or schedules an immediate alarm is a detail I would only be guessing. Any choice I pinned there would be a guess, not a specification. Ages of 59 and 61 bracket the boundary without depending on that detail.

The third helper covers the fetch side. It saves stale news, clears the log, fires the alarm, and expects AppService first among the started services. It then expects the next alarm to be `ELAPSED_REALTIME` at `elapsedRealtime() + AlarmManager.INTERVAL_HOUR` within 1000 ms, and the hot-words request `/searchapp/api/search/hotwords?all=true` in the log. These are the same assertions the full-fetch test makes for the empty-database case, with the same tolerances. That path and this one should converge on the same rescheduling. I use it for news 61 minutes old, just past the boundary, and 24 * 60 minutes old, far past it.

I do not assert on the news count after the fetch. The stored "[]" entry carries a date the stub server's news may or may not share. Whether `loadNews()` then returns three items or four depends on how the database keys news, and that still has to be checked. The hot-words request and the hour-long alarm are enough to show that the branch taken was the fetch and not the wait.

Compare the two sides under the old and new tests. With news 61 minutes old, nothing today runs that case, so a check that kept waiting would pass unnoticed. Under the new test, a waiting check would schedule the alarm near `elapsedRealtime()` plus some small or negative wait and make no requests. Both the trigger assertion and the request assertion would then fail. With news 59 minutes old, a check using the wrong sign would aim at 119 minutes ahead, or at a moment already past. Today nothing notices; the new case expects 60000 ms and fails on either.

There is one more gap in the full-fetch test. After the hour, the test fires `next.operation.send()` and runs AppService. Then it calls `nextAlarm()` only as a barrier before reading the request log, and throws the result away. That second run fetched again, since the hot-words request is there. So it should reschedule a full hour ahead, just as the first run did. I turn the barrier into an assertion: the alarm it returns must trigger at `elapsedRealtime() + INTERVAL_HOUR` within 1000 ms. It still waits for the alarm before the log is read, so the ordering the comment describes holds. I extend the comment to say the new alarm is checked too.

The ordering between helpers and polling still holds. `nextAlarm()` polls `getNextScheduledAlarm()` until it returns something, and as far as I know that call consumes the alarm it returns. That is also how the hot-words test can call `alarmGoesOff()` and `nextAlarm()` back to back three times without seeing the previous alarm. Each new test fires the check only once anyway, so no stale alarm from a sibling call can answer the poll. `@Before` still resets the network to wifi and clears started services before each case.

The header comment lists what the tests cover, and its phrase "news under an hour old that shortens the wait" would now undersell the suite. I reword it to say news of several ages, with a shortened wait under an hour and a fresh fetch past it. I also add that the wait is checked down to the last minute. No other test or helper changes, no imports are needed, and nothing outside this test class is affected.

@@ -2,9 +2,10 @@
  * Tests the periodic content check by broadcasting "com.midatix.dooreme.checkUpdate", idling the
  * main looper so the receiver runs, and then running the services it started. Results are read
  * from the next alarm the check schedules, the flags in the app's preferences, the database and
- * the stub server's request log. The tests cover a full fetch that marks the hot widget, news
- * under an hour old that shortens the wait, hot words compared with the stored ones, and app start
- * honouring the update switch.
+ * the stub server's request log. The tests cover a full fetch that marks the hot widget, news of
+ * several ages (under an hour it shortens the wait, down to the last minute; past the hour it is
+ * fetched again), hot words compared with the stored ones, and app start honouring the update
+ * switch.
  */
 package com.midatix.dooreme.service;
 
@@ -87,8 +88,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.midatix.dooreme.AppService", Launcher.runStartedServices().get(0).getAction());
 		// Waiting for the new alarm ensures this check has finished before its requests are
-		// inspected.
-		nextAlarm();
+		// inspected. This run fetched again, so it too comes back a full hour later.
+		assertEquals(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, nextAlarm().getTriggerAtMs(), 1000);
 		assertTrue(Runs.SERVER.requests().contains("/searchapp/api/search/hotwords?all=true"));
 	}
 
@@ -96,11 +97,20 @@
 	public void newsOfLessThanAnHourAgoOnlyWaitsForTheRestOfTheHour() {
 		// News saved 1200 s (20 minutes) ago, in seconds. The wait becomes 60 - 20 = 40 minutes
 		// (2400000 ms), with 5 s tolerance, and nothing is fetched.
-		DBManager.saveNews(20250101, System.currentTimeMillis() / 1000 - 20 * 60, "[]");
-		Runs.SERVER.clearLog();
-		alarmGoesOff();
-		assertEquals(SystemClock.elapsedRealtime() + 40 * 60000L, nextAlarm().getTriggerAtMs(), 5000);
-		assertTrue(Runs.SERVER.requests().isEmpty());
+		assertOnlyWaits(20, 40);
+	}
+
+	@Test
+	public void newsOfAMinuteAgoWaitsAlmostTheWholeHour() {
+		// 60 - 1 = 59 minutes (3540000 ms).
+		assertOnlyWaits(1, 59);
+	}
+
+	@Test
+	public void newsOfFiftyNineMinutesAgoWaitsOnlyTheLastMinute() {
+		// 60 - 59 = 1 minute (60000 ms). The seconds the database keeps make the age at most a
+		// second more, well inside the 5 s tolerance.
+		assertOnlyWaits(59, 1);
 	}
 
 	@Test
@@ -126,6 +136,17 @@
 		assertTrue(flag(AppController.PREFS_HOTWORD_UPDATE) && flag(AppController.PREFS_WIDGET_NEWS_UPDATE));
 		// The news is unchanged, so only the hot-word flags are set.
 		assertFalse(flag(AppController.PREFS_NEWS_UPDATE));
+	}
+
+	@Test
+	public void newsOfJustOverAnHourAgoIsFetchedAgain() {
+		// 61 minutes is past the hour, so the check no longer waits.
+		assertFetches(61);
+	}
+
+	@Test
+	public void newsOfADayAgoIsFetchedAgain() {
+		assertFetches(24 * 60);
 	}
 
 	@Test
@@ -156,6 +177,40 @@
 		return next[0];
 	}
 
+	/** Saves news the given number of minutes old, in the seconds the database keeps. */
+	private static void newsSavedMinutesAgo(int minutes) {
+		DBManager.saveNews(20250101, System.currentTimeMillis() / 1000 - minutes * 60L, "[]");
+	}
+
+	/**
+	 * News the given number of minutes old makes the alarm wait only for the given rest of the
+	 * hour, in elapsed time with 5 s tolerance, and nothing is fetched.
+	 */
+	private static void assertOnlyWaits(int ageMinutes, int waitMinutes) {
+		newsSavedMinutesAgo(ageMinutes);
+		Runs.SERVER.clearLog();
+		alarmGoesOff();
+		ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME, next.getType());
+		assertEquals(SystemClock.elapsedRealtime() + waitMinutes * 60000L, next.getTriggerAtMs(), 5000);
+		assertTrue(Runs.SERVER.requests().isEmpty());
+	}
+
+	/**
+	 * News the given number of minutes old is stale: the check fetches the hot words and comes back
+	 * a full hour later, with 1000 ms allowed for the time the run takes.
+	 */
+	private static void assertFetches(int ageMinutes) {
+		newsSavedMinutesAgo(ageMinutes);
+		Runs.SERVER.clearLog();
+		List<Intent> started = alarmGoesOff();
+		assertEquals("com.midatix.dooreme.AppService", started.get(0).getAction());
+		ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME, next.getType());
+		assertEquals(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, next.getTriggerAtMs(), 1000);
+		assertTrue(Runs.SERVER.requests().contains("/searchapp/api/search/hotwords?all=true"));
+	}
+
 	private static SharedPreferences prefs() {
 		return AppApplication.Instance().prefs;
 	}
